Font can measure text width only as the plain sum of glyph advances, even though it also exposes per-pair kerning through hasKerning and getKernValue. Anyone laying out text with a kerning-capable font has no way to ask for the real kerned width of a string or a slice of a char array. They have to rebuild the pair loop themselves. We need width measurement that takes pair kerning into account, for whole arrays, array ranges and strings, plus a kern value scaled to a font size. The existing unkerned results must stay exactly as they are.

Today getTextWidth(char[], float) and getTextWidthInRange add up getGlyphWidth for each character. They scale the sum by fontSize / 1000F and add the small 0.001F fudge. The String overload converts to a char array and delegates. None of them consult getKernValue. Font also offers hasKerning(), which returns false, and getKernValue(char, char), which returns 0.0F. Subclasses that carry kerning data presumably override both. So the kerning information exists on the type but nothing in the measurement path uses it. The line breaker has a getKernedTextLines path, which shows kerned layout is a real use case. A caller that wants to right-align or center a kerned run still gets the unkerned width.

I do not want to change getTextWidth itself. Line breaking, charting legends and barcode text all probably measure with it today. Silently shrinking those widths for kerning fonts would shift existing output. So I add kerned variants beside the existing ones and leave the current methods untouched.

The core is a range method, getKernedTextWidthInRange, with the same parameters as getTextWidthInRange. When hasKerning() is false it returns getTextWidthInRange directly, so the result is identical for every non-kerning font, fudge included. When kerning is on, it walks the range the same way and sums glyph widths. For every index after startIndex it also adds getKernValue(text[index - 1], text[index]). Pairs are taken only inside the range, so the character just before startIndex never kerns against the first one. A length of 0 or 1 therefore adds no kern at all. The result is scaled with the same fontSize / 1000F + 0.001F expression, so kerned and unkerned figures stay comparable.

This assumes kern values come in the same thousandth-of-em units as getGlyphWidth, with negative values tightening a pair, as AFM KPX entries do. The 1000F divisor used everywhere in this class points that way, but the overriding fonts still have to be checked for it. If a subclass returned kern values already scaled, the scaled helper and the range method would both be wrong by a factor of fontSize / 1000.

The whole-array version delegates to the range method with 0 and text.length, just as getTextWidth relates to getTextWidthInRange in spirit. The String version converts with toCharArray, like getTextWidth(String, float). I also add getScaledKernValue(char, char, float), which follows the pattern of getScaledCapHeight, getScaledXHeight and getScaledStemV: raw value times fontSize over 1000F. Callers that place glyphs one by one can then apply a single pair adjustment without repeating the arithmetic.

Here is a worked example with a hypothetical kerning font. Suppose 'A' and 'V' each report 667 and the pair kerns by -70. At 10 points, getTextWidth("AV") gives 1334 * 10 / 1000 + 0.001 = 13.341, today and afterwards. getKernedTextWidth("AV", 10) gives (1334 - 70) * 10 / 1000 + 0.001 = 12.641. For a base Font, where hasKerning() is false, getKernedTextWidth returns exactly what getTextWidth returns, so 13.341 in the same case. getScaledKernValue('A', 'V', 10) for that font is -0.7, and 0.0 for any non-kerning font.

On edge cases, an empty array gives 0.001, the same as getTextWidth. A null array or a range past the end throws the same exceptions the existing loops would. I do not add guards, because the unkerned methods have none and callers already rely on that behaviour.

A test should pin down three things. First, kerned and unkerned widths are equal for a standard font like getHelvetica(), which is likely non-kerning at this level. Second, a stub subclass with hasKerning() true and a fixed pair value produces exactly the sum shown above. Third, a range starting mid-string ignores the pair that straddles startIndex. Nothing else in the class changes, and no existing method signature or result moves.

@@ -193,6 +193,14 @@
 		return width * fontSize / 1000F + 0.001F;
 	}
 
+	/**
+	 * Width of the text including pair kerning when the font supports it.
+	 * Fonts without kerning return the same value as getTextWidth.
+	 */
+	public float getKernedTextWidth(char text[], float fontSize) {
+		return getKernedTextWidthInRange(text, 0, text.length, fontSize);
+	}
+
 	public float getTextWidthInRange(char text[], int startIndex, int length,
 			float fontSize) {
 		float width = 0.0F;
@@ -203,10 +211,34 @@
 		return width * fontSize / 1000F + 0.001F;
 	}
 
+	/**
+	 * Width of the given range including pair kerning. Only pairs that lie
+	 * entirely inside the range are kerned.
+	 */
+	public float getKernedTextWidthInRange(char text[], int startIndex,
+			int length, float fontSize) {
+		if (!hasKerning()) {
+			return getTextWidthInRange(text, startIndex, length, fontSize);
+		}
+		float width = 0.0F;
+		for (int index = startIndex; index < startIndex + length;
+				index++) {
+			width += getGlyphWidth(text[index]);
+			if (index > startIndex) {
+				width += getKernValue(text[index - 1], text[index]);
+			}
+		}
+		return width * fontSize / 1000F + 0.001F;
+	}
+
 	public float getTextWidth(String textItem, float fontSize) {
 		return getTextWidth(textItem.toCharArray(), fontSize);
 	}
 
+	public float getKernedTextWidth(String textItem, float fontSize) {
+		return getKernedTextWidth(textItem.toCharArray(), fontSize);
+	}
+
 	public float getAscender(float fontSize) {
 		return getAscender() * fontSize / 1000F;
 	}
@@ -245,6 +277,10 @@
 
 	public float getKernValue(char left, char right) {
 		return 0.0F;
+	}
+
+	public float getScaledKernValue(char left, char right, float fontSize) {
+		return getKernValue(left, right) * fontSize / 1000F;
 	}
 
 	public static Font getTimesRoman() {
